A MultiCaseCallback can be built with objects that do not fit its case id, and nothing notices until the future completes. The branch for that id then throws a ClassCastException inside success or failure handling, often on another thread and far from the code that built the callback. A mismatch on a path that never runs is never noticed at all. Building a callback with objects of the wrong type for its case should fail at once, with a message naming the case, the field and the type expected. Correctly built callbacks must behave exactly as they do now.

Every case of this callback casts target, secondary or both to the types that its branches need. The class comment admits the consequence: the constructor arguments must match the case id or a ClassCastException follows. None of the three constructors looks at the values. They only store them, and the first one swaps their order as well. So a callback built with the wrong objects is a perfectly valid instance until onSuccess or onFailure runs.

That timing is the problem. These callbacks are attached to futures, so the cast fails on whatever thread completes the future. The stack trace then points into this class rather than at the caller that built the callback wrongly. Worse, the two paths do not always cast the same things. Case 5 only casts target to Stopwatch2 on success, case 4 only casts secondary to LoadCallback on failure, and the default branch only touches secondary and target on failure. A mistake can therefore sit unnoticed until the rare path runs, and then it hides the original outcome. In case 4 a real load failure would turn into a ClassCastException, and in the default branch the log message the subscription meant to write would never appear.

What I want is an eager check that mirrors the casts. Every constructor calls one static checkArguments(caseId, target, secondary) before storing anything. Its switch lists, case by case, the types the branches cast each field to, and it delegates to a small requireType helper. That helper throws an IllegalArgumentException naming the case id, whether the field is target or secondary, the expected type and the actual class. Both the success and failure branches feed the list, so one check covers both paths.

I considered two alternatives. One replaces the int with an enum or splits the class into one callback per case. That is cleaner, but every caller passes a bare int today and one caller reads target from outside. The other converts the casts inside each branch into instanceof checks with friendlier errors. That still fails late, on the completing thread, and only on the path that happens to run. A single validation at construction keeps all three constructor signatures and the public target field exactly as they are. It also moves the failure to the one place that is actually wrong.

Nulls need a deliberate decision. A cast of null succeeds, and case 5 shows that null is sometimes legitimate: its failure branch records null in the Stopwatch2 slot, so a null stopwatch is clearly acceptable there. If the check rejected nulls, it could refuse callbacks that work today on the paths they actually take. So requireType lets null through and rejects only a non-null object that is not an instance of the expected type. That is precisely the set of values the casts would reject. A null that later gets dereferenced still fails as it does now. That is a separate concern and I leave it alone.

Working through the cases gives this table. Case 0 needs target as a Set and secondary as a PhenotypeConfigStore. Case 1 needs a StateListener4 and a FutureTracker. Case 2 checks only target, as a NotificationRegistrar. Its secondary is merely handed on to the registrar callbacks, so there is nothing to check. Case 3 needs a LogEventBuilder and a DeferredLoggerImpl. Case 5 needs a Stopwatch2 and a RecordingSource. Case 6 needs a HomeComponent and an EventMetadata. Case 8 needs a VerbHandler and a Verb. The default needs target as a String and secondary as a BaseSubscription.

Two cases cast target twice. In case 4 the success branch uses target as the LoadJob and also passes it to loadData as the LoadCallback, while the failure branch reports through secondary as a LoadCallback. So target is checked against both LoadJob and LoadCallback, and secondary against LoadCallback. In case 7 target is locked on as a HomeSyncEngine and then called as a ListRepo, so it must be both, while secondary is only an event key and stays unchecked. I use Class.isInstance against class literals rather than instanceof. That way the two-type requirement compiles whether those types are classes or interfaces.

The default branch deserves care because it covers every id outside 0 to 8. BaseSubscription builds its callbacks with itself and a message string under id 9, through the swapping constructor. Secondary is therefore the subscription and target the String, and both pass. Other known construction sites also line up with the table. The case 0 site passes the store first and the account names second, and the swap puts them where case 0 wants them. The byte[] overload for cases 6 and 8 keeps the order. The case 1 site goes through the StateListener4 overload, whose static types already guarantee the check. The case 5 site passes itself and a request object. That request is probably a Stopwatch2, because the success branch casts it unconditionally today, but it is worth confirming.

Here is a concrete wrong input. Take new MultiCaseCallback(new Object(), "x", 9). Today it constructs fine. If the future succeeds, onSuccess casts a null or Void result and does nothing, so no error ever shows. If the future fails, onFailure throws a ClassCastException from the BaseSubscription cast instead of logging "x". With the check in place, construction throws IllegalArgumentException with the message "MultiCaseCallback case 9 expects secondary to be unnamed.BaseSubscription but got java.lang.Object". Target is checked first and "x" is a String, so the message names secondary.

A second input shows the swap. Suppose someone writes new MultiCaseCallback(accountNames, store, 0), with the arguments in the natural order. The first constructor puts store into target, so the Set check fails immediately. The message names target and java.util.Set, which points straight at the argument order. Today the same mistake only surfaces when the future completes, as a ClassCastException in whichever branch runs first.

For correctly built callbacks nothing observable changes. Field values, the argument swap, the branch bodies, log texts and the order of side effects stay as they are. The only new behaviour is an IllegalArgumentException from a constructor, and it happens only when a non-null argument has a type that some branch of that case would have refused anyway.

Calling the check first in each constructor, before the final fields are assigned, is deliberate. A rejected callback never exists even partially. The first constructor passes fn as target and holder as secondary, matching its swap, and I say so in its comment so nobody "fixes" the order. The class comment has to change because its ClassCastException warning is no longer the whole story. A few branch comments that state type requirements should also say where those requirements are now enforced. These are case 0 on both paths, the target of case 4, case 5's stopwatch, case 7 and the default.

Tests should pin down the following. Each case id accepts the types in the table. A wrong non-null value for each checked field throws IllegalArgumentException with that field named. Null is accepted in every checked field. Case 7 rejects an object that is a HomeSyncEngine but not a ListRepo, and case 4 likewise requires both LoadJob and LoadCallback. An id such as 9 or -1 demands the String and BaseSubscription pair. The swapping constructor validates the swapped positions. Existing success and failure behaviour should be rechecked for one valid instance per case to show it is untouched.

@@ -1,8 +1,11 @@
 /*
  * A single ResultCallback whose success and failure handling is chosen by caseId. Each case casts
- * the two stored objects, target and secondary, to the types that branch needs, so the constructor
- * arguments must match the case id or a ClassCastException follows. Cases 0 to 8 have their own
- * branches, and every other id falls to default.
+ * the two stored objects, target and secondary, to the types that branch needs. Every constructor
+ * checks the arguments against those types for the given case id and throws an
+ * IllegalArgumentException on a mismatch, so a wrongly built callback fails where it is created
+ * instead of with a ClassCastException when the future completes. Null values pass the check just
+ * as they pass the casts. Cases 0 to 8 have their own branches, and every other id falls to
+ * default.
  */
 package unnamed;
 
@@ -26,9 +29,10 @@
 
     /**
      * The order is swapped here: the first argument goes into secondary and the second into
-     * target.
+     * target. The argument check therefore treats fn as target and holder as secondary.
      */
     public MultiCaseCallback(Object holder, Object fn, int caseId) {
+        checkArguments(caseId, fn, holder);
         this.caseId = caseId;
         this.target = fn;
         this.secondary = holder;
@@ -38,6 +42,7 @@
      * Matches case 1, where target is the StateListener4 and secondary the FutureTracker.
      */
     public MultiCaseCallback(StateListener4 listener, FutureTracker tracker, int caseId) {
+        checkArguments(caseId, listener, tracker);
         this.caseId = caseId;
         this.target = listener;
         this.secondary = tracker;
@@ -45,9 +50,87 @@
 
     // The byte[] parameter only distinguishes this overload, which keeps the argument order.
     public MultiCaseCallback(Object first, Object second, int caseId, byte[] overloadTag) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.secondary = second;
         this.target = first;
+    }
+
+    /**
+     * Checks target and secondary against the types that the branches for caseId cast them to,
+     * in onSuccess as well as in onFailure. A value the branches never cast is not checked. A null
+     * value passes, exactly as it passes a cast, so only an object of the wrong type is rejected.
+     */
+    private static void checkArguments(int caseId, Object target, Object secondary) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "target", target, Set.class);
+                requireType(caseId, "secondary", secondary, PhenotypeConfigStore.class);
+                break;
+
+            case 1:
+                requireType(caseId, "target", target, StateListener4.class);
+                requireType(caseId, "secondary", secondary, FutureTracker.class);
+                break;
+
+            case 2:
+                // Case 2 only hands secondary on to the registrar callbacks, so only target,
+                // which supplies the executor, is checked.
+                requireType(caseId, "target", target, NotificationRegistrar.class);
+                break;
+
+            case 3:
+                requireType(caseId, "target", target, LogEventBuilder.class);
+                requireType(caseId, "secondary", secondary, DeferredLoggerImpl.class);
+                break;
+
+            case 4:
+                // The success branch uses target both as the LoadJob and as the LoadCallback
+                // handed to the fetcher, and the failure branch reports through secondary.
+                requireType(caseId, "target", target, LoadJob.class);
+                requireType(caseId, "target", target, LoadCallback.class);
+                requireType(caseId, "secondary", secondary, LoadCallback.class);
+                break;
+
+            case 5:
+                // A null Stopwatch2 is fine here, as the failure branch records null in its place.
+                requireType(caseId, "target", target, Stopwatch2.class);
+                requireType(caseId, "secondary", secondary, RecordingSource.class);
+                break;
+
+            case 6:
+                requireType(caseId, "target", target, HomeComponent.class);
+                requireType(caseId, "secondary", secondary, EventMetadata.class);
+                break;
+
+            case 7:
+                // secondary is only an event key and may be of any type.
+                requireType(caseId, "target", target, HomeSyncEngine.class);
+                requireType(caseId, "target", target, ListRepo.class);
+                break;
+
+            case 8:
+                requireType(caseId, "target", target, VerbHandler.class);
+                requireType(caseId, "secondary", secondary, Verb.class);
+                break;
+
+            default:
+                requireType(caseId, "target", target, String.class);
+                requireType(caseId, "secondary", secondary, BaseSubscription.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the case, the field and both types when value is
+     * neither null nor an instance of type.
+     */
+    private static void requireType(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiCaseCallback case " + caseId + " expects "
+                    + field + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,7 +138,7 @@
         switch (caseId) {
             case 0:
                 // Case 0 failure: target must be the Set of call names and secondary the
-                // PhenotypeConfigStore.
+                // PhenotypeConfigStore, which checkArguments enforces when the callback is built.
                 PhenotypeConfigStore.LOGGER.atError().log(
                         "[mendel-ph][sync-n-store] failed to get most recently stored configs; have to get full update instead of incremental update.");
                 Set callNames = (Set) target;
@@ -144,8 +227,8 @@
 
             case 7: {
                 // Case 7 casts target to HomeSyncEngine for its lock and then to ListRepo for
-                // onFailure, so the object must be both. The lock serializes this call with other
-                // code that holds the same lock.
+                // onFailure, so the object must be both, and checkArguments rejects a target that
+                // is not. The lock serializes this call with other code that holds the same lock.
                 synchronized (((HomeSyncEngine) target).lock) {
                     Object eventKey = secondary;
                     ((ListRepo) target).onFailure(eventKey, exception);
@@ -163,7 +246,8 @@
 
             default: {
                 // The default branch expects secondary to be a BaseSubscription and target to be
-                // the String logged as the message.
+                // the String logged as the message. Both are checked at construction for every id
+                // outside 0 to 8.
                 LogEntry logger = ((BaseSubscription) secondary).getLogger().atWarning();
                 logger.withCause(exception);
                 logger.log((String) target);
@@ -177,7 +261,8 @@
         switch (caseId) {
             case 0:
                 // Case 0 success: result is the AccountFeatures to store, secondary the
-                // PhenotypeConfigStore and target the Set of call names.
+                // PhenotypeConfigStore and target the Set of call names. The two stored objects
+                // were checked at construction; only the result is cast unchecked here.
                 AccountFeatures flags = (AccountFeatures) result;
                 PhenotypeConfigStore store = (PhenotypeConfigStore) secondary;
                 SessionRegistry3 registry = store.configStore;
@@ -251,6 +336,8 @@
                 LoadJob state = (LoadJob) target;
                 // Case 4 does nothing once the job is cancelled. Otherwise it builds a request
                 // over the job's start and end positions and asks the loader factory for LoadData.
+                // target is also handed to the fetcher as the LoadCallback, which is why it is
+                // checked against both types at construction.
                 if (!state.cancelled) {
                     LoadHelper helper = state.helper;
                     LoadSource source = state.source;
@@ -289,7 +376,8 @@
                 EventRecorder recorder = source.recorder;
                 recorder.recordAttempt(2, 0L, crashEvent);
                 // Case 5 success records the same attempt, then an outcome with code 2 that
-                // carries the Stopwatch2 held in target.
+                // carries the Stopwatch2 held in target. A null target is accepted at construction
+                // and is passed on as null.
                 recorder.recordOutcome(2, 2, 0L, (Stopwatch2) target, crashEvent);
                 return;
             }
